The room detail screen can only be brought up to date by loading the room again from scratch. That puts the loading view up each time, and one failed request brings up an error view although a good detail is already on screen. The presenter should be able to refresh the room that was last asked for. While that room's detail is showing, the refresh should be silent: no loading view, new data on success, and the present detail kept on any failure. With no detail showing it should act like a normal load, and with no room asked for it should do nothing. Normal loads must behave as they do today.

The only way to get data today is getRoomDetailInfo, and its first act is mView.setLoadingViewVisibility(true). That suits the first load, when the screen has nothing to offer. It does not suit bringing a room up to date that the user is already looking at, because the loading view comes up each time, however small the difference in the data.

The failure side is worse. A reply with success false, or with a null detail, leads straight to setServerErrorViewVisibility(true), and an exception goes to handleException, which picks one of the two error views. Neither path considers whether a good detail is already showing. For a refresh that is the wrong trade: slightly old data is more use than an error view.

The presenter also keeps no memory of what it was asked. The room id is only a parameter, so a caller that wants fresh data has to supply it again. I want the module to remember two things: the room last asked for, in mRoomId, and the room whose detail the current view is showing, in mShownRoomId. One field is not enough, since a room can be asked for and never arrive, and that is exactly the case where a silent refresh would leave the user with a blank screen and no explanation.

I considered a boolean parameter on getRoomDetailInfo. It overrides a method of the presenter contract, and the activity calls it as getRoomDetailInfo(roomId + ""), so its signature should stay. A flag would also have to be tested in all three callbacks. A separate refreshRoomDetail reads better: it either hands over to getRoomDetailInfo or makes its own quiet request. The two share the test for a complete reply and the step that shows a detail, so those move into isCompleteDetail and showRoomDetail, with the same condition and the same order of view calls as now.

The record of what is showing has to stay honest. showRoomDetail sets mShownRoomId. Both places that raise an error view during a normal load clear it, because from then on the user is facing an error and a refresh that fails silently would be baffling. get clears it too, since it assigns the view anew and that view has been given nothing yet. I leave mRoomId alone there, so a refresh after get still knows its room and simply becomes a normal load.

Take room "12" with its detail on screen, and a server that answers with success false. Under the present lines the caller can only call getRoomDetailInfo("12"): the loading view goes up, and then the server error view is shown. With refreshRoomDetail, mRoomId and mShownRoomId are both "12", so the request goes out quietly, isCompleteDetail gives false, and no view method is called. If the answer is complete instead, both error views are hidden and onFetchRoomDetail receives the new result.

Now take room "12" whose first load ended in an error. mRoomId is "12" and mShownRoomId is null, so refreshRoomDetail calls getRoomDetailInfo("12") and the user sees the loading view and then either the detail or an error, just as with a direct call. Before any room has been asked for, mRoomId is null and the refresh returns without touching the view or the fetcher.

A quiet request can be overtaken. If "12" is being refreshed and the caller then asks for "15", the late reply for "12" must not replace the new room's screen. The refresh therefore captures its id and drops the reply when it no longer equals mRoomId. I do not add that check to normal loads, whose handling of replies is meant to stay as it is. Should a late normal reply for "12" still be shown after "15" was requested, mShownRoomId becomes "12", the two fields differ, and the next refresh properly loads "15".

One limit I accept is a refresh requested while the first load is still running. Nothing is showing yet, so it starts a second normal load, the same as calling getRoomDetailInfo twice. The failure callback of a quiet refresh is empty on purpose and needs a comment saying so, or it will look like a forgotten handler. Deciding when to refresh, for instance on returning to the screen, is left to the activity.

A test with a fake fetcher and a recording view should pin down the silent path: after a complete load, a refresh that fails, or that returns a null detail, makes no view call at all, and a complete one delivers its result without setLoadingViewVisibility. It should also check that a refresh after an error shows the loading view, that one before any load does nothing, and that a reply for an abandoned room is dropped.

@@ -3,7 +3,8 @@
  * get() obtains the module for the activity, requires the activity to implement the view contract,
  * and sets the view and a network fetcher each time it is called. getRoomDetailInfo shows the
  * loading view. The fetcher's finish, success and failure callbacks then update the view only
- * while the module is not destroyed.
+ * while the module is not destroyed. refreshRoomDetail asks again for the last requested room; if
+ * its detail is already showing, it does so without the loading view and without error views.
  */
 package com.dorrono.clawcrane.room.detail2;
 
@@ -22,6 +23,10 @@
     private static final String TAG = RoomDetailModule.class.getSimpleName();
     private RoomDetailFetcher mRemote;
     private VideoDetailContract.View mView;
+    // Room of the last getRoomDetailInfo call, null before the first one.
+    private String mRoomId;
+    // Room whose detail the current view is showing, null if it shows none or an error view.
+    private String mShownRoomId;
 
     protected RoomDetailModule(FragmentManager fm) {
         super(fm);
@@ -35,11 +40,14 @@
         module.mView = (VideoDetailContract.View) activity;
         // Each call to get replaces the fetcher with a new one.
         module.mRemote = new NetRoomDetailFetcher();
+        // The view set above has not been given any detail yet.
+        module.mShownRoomId = null;
         return module;
     }
 
     @Override
     public void getRoomDetailInfo(String roomId) {
+        mRoomId = roomId;
         mView.setLoadingViewVisibility(true);
         // The three lambdas are passed in the order finish, success, failure; the finish callback
         // only hides the loading view.
@@ -51,14 +59,12 @@
             if (isModuleDestroy()) {
                 return;
             }
-            // A reply with success false, or with a null detail, counts as a server error. Only a
-            // complete result clears both error views before it is passed on.
-            if (!result.isSuccess() || result.getRoomDetail() == null) {
+            // An incomplete reply counts as a server error.
+            if (isCompleteDetail(result)) {
+                showRoomDetail(roomId, result);
+            } else {
+                mShownRoomId = null;
                 mView.setServerErrorViewVisibility(true);
-            } else {
-                mView.setNetErrorViewVisibility(false);
-                mView.setServerErrorViewVisibility(false);
-                mView.onFetchRoomDetail(result);
             }
         }, e -> {
             if (isModuleDestroy()) {
@@ -68,7 +74,49 @@
         });
     }
 
+    /**
+     * Asks again for the last requested room. While its detail is showing, the view hears only of
+     * a complete new result; otherwise this is a normal load. Does nothing before the first load.
+     */
+    public void refreshRoomDetail() {
+        final String roomId = mRoomId;
+        if (roomId == null) {
+            return;
+        }
+        if (!roomId.equals(mShownRoomId)) {
+            getRoomDetailInfo(roomId);
+            return;
+        }
+        mRemote.fetchRoomDetail(roomId, () -> {
+            // No loading view was shown, so there is none to hide.
+        }, result -> {
+            // Another room may have been requested in the meantime.
+            if (isModuleDestroy() || !roomId.equals(mRoomId)) {
+                return;
+            }
+            if (isCompleteDetail(result)) {
+                showRoomDetail(roomId, result);
+            }
+        }, e -> {
+            // The detail on screen is still usable, so the failure is ignored on purpose.
+        });
+    }
+
+    // A reply with success false, or with a null detail, is not complete.
+    private static boolean isCompleteDetail(RoomDetailResult result) {
+        return result.isSuccess() && result.getRoomDetail() != null;
+    }
+
+    // Clears both error views before the result is passed on.
+    private void showRoomDetail(String roomId, RoomDetailResult result) {
+        mShownRoomId = roomId;
+        mView.setNetErrorViewVisibility(false);
+        mView.setServerErrorViewVisibility(false);
+        mView.onFetchRoomDetail(result);
+    }
+
     private void handleException(@NonNull Exception e) {
+        mShownRoomId = null;
         // Error type 2 shows the server error view; every other type, including unknown ones,
         // shows the network error view.
         switch (ErrorUtil.getErrorType(e)) {
